Changing the number of decimal places for deviations only affects rows that are recomputed later. Deviations already in the calibration table, in the visible pass and the two stored passes, keep their old digit count, so one table can mix precisions and the statistics get inconsistent text. Choosing a new digit count should reformat every existing deviation straight away.

Today the decimal-place popup only writes the chosen value into tv_xsw and dismisses itself. Its own comment admits that deviations already shown keep their old digits. setJianSZWC reads tv_xsw only when a result field changes, and only for the row it is given. So after a switch from 2 to 4 digits, most rows still show two digits until each one is touched again. The passes that are not on screen live in mCheckBeans as finished deviation strings and are never reformatted at all. showStatistics hands mCheckBeans to the dialog, and MainActivity probably does the same through getTableData for the report, so the mixed precision ends up in the output.

The obvious alternative is to loop over the ten visible result fields and call setJianSZWC on each. That fixes only the visible pass. Passes 2 and 3 would still show old digits when the user switches to them, because setTableData only pushes stored strings back into the fields. Instead I save the visible pass with saveTableData, recompute all three deviations of every bean from its stored point and value, and then redraw with setTableData(tableIndex). This covers every pass and keeps typed but unsaved edits, because the save runs first. For the arithmetic I add a small helper that applies setJianSZWC's formula to plain strings, (point − reading) / reading × 100 formatted with the tv_xsw digits plus "%". I leave setJianSZWC itself as it is, so live editing behaves exactly as before.

The helper has to copy setJianSZWC's edge cases. An empty reading clears the deviation. An exception during parsing or formatting keeps the previous deviation, just as setJianSZWC's empty catch leaves the field unchanged. One case is new because stored data is involved: a pass that was never saved may still hold null values in its bean. For those I return the old deviation untouched, so getTableData does not turn nulls into empty strings for passes the user never opened. Points are always non-null here, because saveTableData sets the point of every bean from the visible point fields before the loop runs.

Redrawing through setTableData sets the result texts, and each setText fires textChangeEvent, which recomputes the focused row with the new tv_xsw as well. That gives the same string, so the two paths agree. Nothing outside the fragment changes shape. The beans simply hold reformatted deviation strings.

Take point 50 with reading 49.5 and tv_xsw at 2. The deviation shows as about 1.01%. If the user then chooses 4, the present code leaves "1.01%" in place until that row is edited again. With the change, the same row is immediately reformatted from 0.5 / 49.5 × 100 with four digits, and a row in pass 3 with the same numbers gets the same update in its bean. A row whose reading is empty stays empty. A test should check that all three passes change their digits after a selection, that the visible unsaved edits survive, and that never-saved passes keep null deviations.

@@ -764,8 +764,8 @@
 	}
 
 	/**
-	 * Sets the deviation digits that setJianSZWC reads at its next recompute; deviations already
-	 * shown keep their old digits.
+	 * Sets the deviation digits that setJianSZWC reads, and reformats the deviations already
+	 * stored in all three passes with the new digits.
 	 */
 	private void showXSWPop() {
 		final CustomBubbleDialog customBubbleDialog = new CustomBubbleDialog(getContext(), new String[]{"1", "2", "3", "4"}, false);
@@ -774,6 +774,7 @@
 			@Override
 			public void onChooseDialogItemListener(String val) {
 				tv_xsw.setText(val);
+				refreshDeviations();
 				customBubbleDialog.dismiss();
 			}
 		});
@@ -1113,6 +1114,43 @@
 	}
 
 	/**
+	 * Recomputes the deviations of all three passes with the current tv_xsw digits and redraws
+	 * the visible pass. The visible pass is saved first so that its edits are kept.
+	 */
+	private void refreshDeviations() {
+		saveTableData(tableIndex);
+		int xsw = ObjectHelper.toInt(tv_xsw.getText().toString());
+		for (int i = 0; i < mCheckBeans.size(); i++) {
+			CheckBean bean = mCheckBeans.get(i);
+			String point = bean.getPoint();
+			bean.setDeviation1(recalcDeviation(point, bean.getValue1(), bean.getDeviation1(), xsw));
+			bean.setDeviation2(recalcDeviation(point, bean.getValue2(), bean.getDeviation2(), xsw));
+			bean.setDeviation3(recalcDeviation(point, bean.getValue3(), bean.getDeviation3(), xsw));
+		}
+		setTableData(tableIndex);
+	}
+
+	/**
+	 * Same formula as setJianSZWC, applied to stored text. A missing reading keeps the old
+	 * deviation, an empty one clears it, and any exception keeps the old one.
+	 */
+	private String recalcDeviation(String pointText, String readingText, String oldDeviation, int xsw) {
+		if (readingText == null) {
+			return oldDeviation;
+		}
+		if ("".equals(readingText)) {
+			return "";
+		}
+		try {
+			double point = ObjectHelper.toDouble(pointText);
+			double reading = ObjectHelper.toDouble(readingText);
+			return ObjectHelper.toXSWDoubleString((point - reading) / reading * 100, xsw) + "%";
+		} catch (Exception e) {
+			return oldDeviation;
+		}
+	}
+
+	/**
 	 * Deviation is (point − reading) / reading × 100 with tv_xsw digits, followed by "%". Example:
 	 * point 50 and reading 49.5 give 0.5 / 49.5 × 100 ≈ 1.0101, passed with 2 digits when tv_xsw
 	 * is 2. An empty reading clears the deviation, and any exception leaves it unchanged.
